Several drawable names in the resource id holder are aliases of one drawable: play and pause with playIcon and pauseIcon, the three unliked/like names, and the two avatar placeholder names. Overriding one of them at runtime leaves the others on the old drawable, so the two player screens, or the like and unliked states, can drift apart. We want a supported way to override each shared drawable as a whole group, and to put those groups back to the built-in drawables. An id of 0 should be rejected when the override is made, not left to fail later on a screen.

The holder is an abstract class with only public static int fields, each set from R. The file's own header says the fields are deliberately not final, so a value assigned at runtime is what later readers see. The same header admits the catch: several names hold the same id, and reassigning one of them leaves its aliases unchanged. Overriding drawables at runtime is the reason the fields are mutable, yet for exactly the drawables that are shared, a single assignment only half works.

There are three such groups in the file. play and pause, read by PlaybackActivity, share R.drawable.play and R.drawable.pause with playIcon and pauseIcon, read by PostPlaybackActivity, and the comment on them says this is so that both player screens show the same images. unlikedPlayerIcon, unlikedIcon and likeIcon all hold R.drawable.icon_like, with a comment saying the unliked state and the like action should look the same everywhere. placeholderAvatar and avatarPlaceholder are described as two names for one drawable, where reading either gives the same id. Each comment states an invariant that only holds until somebody assigns one of the names.

Take the player icons. Today, if code assigns playIcon a different drawable id, then play still holds R.drawable.play. PostPlaybackActivity shows the new image and PlaybackActivity the old one, which is exactly what the comment says should not happen. The same goes for the avatar: NotificationView reads avatarPlaceholder, so assigning a new id to placeholderAvatar changes nothing there, while the screens that read placeholderAvatar do change.

What I want is one entry point per group that writes every name in the group. setPlayPauseIcons takes a play id and a pause id and writes play and playIcon to the first, pause and pauseIcon to the second. setUnlikedIcon takes one id and writes unlikedPlayerIcon, unlikedIcon and likeIcon. setAvatarPlaceholder writes placeholderAvatar and avatarPlaceholder. Each sits next to the fields it covers, so a reader who finds the comment about the alias finds the setter right below it.

I considered the obvious alternative the file suggests: collapse the aliases into one field each. That would make the invariant structural, but every caller that reads playIcon, likeIcon or placeholderAvatar would have to change, and NotificationView reads avatarPlaceholder directly. The names are what the rest of the program relies on, so they stay as public fields with their present initial values; only the way of overriding them as a group is new. Making the fields private behind getters is ruled out for the same reason.

Play and pause go into a single setter rather than two because the pair is what a theme swaps, and because it lets me check both ids before assigning anything. If the pause id is bad, neither play nor pause changes, so the screens are never left with a new play glyph beside an old pause one. The unliked group and the avatar group each have only one drawable, so one parameter is enough.

Validation is narrow. Android never hands out 0 as a resource id, and a field holding 0 would probably only fail once a screen asks for the drawable, far from the code that set it. A private requireId helper throws IllegalArgumentException naming the bad parameter, for example "playId must be a drawable resource id, not 0". I do not try to check that the id really is a drawable rather than some other resource type; that needs a Context, which this holder has no business holding.

Restoring is the other half of the feature. Once a theme has overridden shared icons, going back means knowing the R ids of every alias, which is knowledge that belongs in this file. resetSharedIcons calls the three setters with R.drawable.play, R.drawable.pause, R.drawable.icon_like and R.drawable.icon_avatar_placeholder, the same values the fields start with. It deliberately leaves alone fields that have no alias, such as likedIcon, the flags or the map markers. A complete reset of every field would duplicate the whole initializer list and is not what the problem asks for.

With the new lines, calling setPlayPauseIcons with two theme ids makes play and playIcon equal to the first and pause and pauseIcon equal to the second, so both player screens match again. Calling setAvatarPlaceholder with 0 throws before either field is written, and both keep R.drawable.icon_avatar_placeholder. Calling resetSharedIcons afterwards sets play back to R.drawable.play and likeIcon back to R.drawable.icon_like, which is what those lines initialised them to.

Direct assignment still compiles and still behaves as before, since the fields stay public and non-final. The header therefore has to stop implying that reassigning is simply how things are done: it now says direct assignment leaves aliases unchanged and points to the setters and the reset. The class javadoc, the play/pause comment, the like comment and the avatar comment each gain a sentence naming the setter that keeps their group together, so none of them claims more than the code guarantees.

Thread safety stays as it is. The fields are not volatile, and the setters write them one after another, so a reader on another thread could in principle see play updated before playIcon. Overrides like these are almost certainly applied on the main thread before screens draw, and adding synchronization to a holder of plain ints would be out of proportion. I leave that alone and do not claim atomicity in the comments.

Existing callers are untouched. FeedFragment still reads endOfFeed, CropView still reads drag_circle, LanguageAdapter still reads checkmark and the flags, BaseTipActivity still reads defaultIcon and debugBackground, and NotificationView still reads avatarPlaceholder; every field keeps its name, type and initial value. The new methods are static, which fits an abstract class that is never instantiated.

A test should pin down that each setter writes every alias in its group and no other field. After setPlayPauseIcons(a, b), play and playIcon must equal a and pause and pauseIcon must equal b. After setUnlikedIcon(c), all three like names equal c while likedIcon is unchanged. It should check that a 0 in either argument of setPlayPauseIcons throws IllegalArgumentException and leaves all four player fields as they were. And it should check that resetSharedIcons brings every shared field back to its R value. Because the state is static, each test should call resetSharedIcons in teardown so that cases do not leak into each other.

@@ -2,14 +2,20 @@
  * Maps each drawable name that the code reads to its resource id from R, kept in an abstract
  * holder that has only static fields. Comments group the fields by the screens that read them. The
  * fields are plain static ints rather than final constants, so any value assigned at runtime is
- * what every later reader sees. Several names hold the same id, and reassigning one of them leaves
- * its aliases unchanged.
+ * what every later reader sees. Several names hold the same id. Assigning one of them directly
+ * leaves its aliases unchanged, so overrides of a shared drawable go through the setters below,
+ * which update every alias of that drawable together, and resetSharedIcons() puts the shared
+ * groups back to their drawables from R.
  */
 package app.resources.ids;
 
 import com.tortetor.vox.R;
 
-/** Drawable resources by the names the code reads, each set from R. */
+/**
+ * Drawable resources by the names the code reads, each set from R. Names that share a drawable
+ * are overridden as a group through setPlayPauseIcons, setUnlikedIcon and setAvatarPlaceholder,
+ * and resetSharedIcons restores those groups.
+ */
 public abstract class DrawableIds {
     public static int logo = R.drawable.logo;
     // GTMenu
@@ -88,7 +94,8 @@
     public static int play = R.drawable.play;
     /**
      * These two fields and playIcon and pauseIcon below share R.drawable.play and
-     * R.drawable.pause, so both player screens show the same images.
+     * R.drawable.pause, so both player screens show the same images. Override them with
+     * setPlayPauseIcons so that both screens keep matching.
      */
     public static int pause = R.drawable.pause;
     public static int drag_circle = R.drawable.drag_circle;
@@ -96,21 +103,65 @@
     // PostPlaybackActivity
     public static int playIcon = R.drawable.play;
     public static int pauseIcon = R.drawable.pause;
+
+    /**
+     * Points both player screens at the given play and pause drawables, writing play and
+     * playIcon together and pause and pauseIcon together. Both ids are checked before any field
+     * changes, so a rejected call leaves all four fields as they were.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public static void setPlayPauseIcons(int playId, int pauseId) {
+        requireId(playId, "playId");
+        requireId(pauseId, "pauseId");
+        play = playId;
+        playIcon = playId;
+        pause = pauseId;
+        pauseIcon = pauseId;
+    }
+
     /**
      * unlikedPlayerIcon, unlikedIcon and likeIcon all hold R.drawable.icon_like, so the unliked
-     * state and the like action look the same everywhere.
+     * state and the like action look the same everywhere. Override them with setUnlikedIcon so
+     * that they stay the same.
      */
     public static int unlikedPlayerIcon = R.drawable.icon_like;
     // CommentView, PostView, PostMediaActivity, NotificationView
     public static int likedIcon = R.drawable.icon_liked;
     public static int unlikedIcon = R.drawable.icon_like;
     public static int likeIcon = R.drawable.icon_like;
+
+    /**
+     * Sets unlikedPlayerIcon, unlikedIcon and likeIcon to the given drawable. likedIcon is not
+     * an alias of these and is left unchanged.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public static void setUnlikedIcon(int unlikedId) {
+        requireId(unlikedId, "unlikedId");
+        unlikedPlayerIcon = unlikedId;
+        unlikedIcon = unlikedId;
+        likeIcon = unlikedId;
+    }
+
     /**
      * placeholderAvatar and avatarPlaceholder are two names for one drawable, and reading either
-     * gives the same id.
+     * gives the same id as long as they are overridden together with setAvatarPlaceholder.
      */
     public static int placeholderAvatar = R.drawable.icon_avatar_placeholder;
     public static int avatarPlaceholder = R.drawable.icon_avatar_placeholder;
+
+    /**
+     * Sets both placeholderAvatar and avatarPlaceholder to the given drawable.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public static void setAvatarPlaceholder(int placeholderId) {
+        requireId(placeholderId, "placeholderId");
+        placeholderAvatar = placeholderId;
+        avatarPlaceholder = placeholderId;
+    }
+
     public static int followIcon = R.drawable.icon_follow;
     public static int followingIcon = R.drawable.icon_following;
     public static int giftIcon = R.drawable.icon_gift;
@@ -126,4 +177,21 @@
     public static int locationIcon = R.drawable.location_icon;
     // the Feed tab
     public static int endOfFeed = R.drawable.end_of_feed;
+
+    /**
+     * Puts every shared group back to its drawable from R: play and pause for both player
+     * screens, the three unliked/like names and the two avatar placeholder names. Fields that
+     * have no alias are left as they are.
+     */
+    public static void resetSharedIcons() {
+        setPlayPauseIcons(R.drawable.play, R.drawable.pause);
+        setUnlikedIcon(R.drawable.icon_like);
+        setAvatarPlaceholder(R.drawable.icon_avatar_placeholder);
+    }
+
+    private static void requireId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+    }
 }
